ClientKeyExchange reads a 24-bit body length in readBody but only honours it in RSA mode. In Diffie-Hellman mode the length is ignored and the public value is decoded straight from the stream. If the declared length and the encoded value disagree, the stream ends up out of step: either trailing bytes stay behind or bytes of the next message are consumed. The writing side has the same weakness in reverse.

The body should be held to exactly its declared length in both modes and both directions, and a mismatch should be reported as an I/O error.

The message body starts with a 24-bit length. On the way out, writeBody takes that length as getBodyLength() - 3. It writes the length first and then writes the content directly to the stream: either publicValue.encode(out) or the raw encryptedPreMaster array. On the way in, readBody reads the length into l. What happens next depends on the mode. In RSA mode, l sizes the ciphertext array that is filled from the stream. In Diffie-Hellman mode, l is never used again, and publicValue.decode(in) reads from the live stream for as long as the value's own encoding dictates.

That asymmetry is the gap. For a Diffie-Hellman body the declared length and the self-described length of the public value are two independent claims about the same bytes, and nothing compares them. If they differ, readBody does not notice. The stream is left either short of or past the real end of the body, and whatever parses the next handshake message starts in the wrong place. The error then surfaces later and far from its cause, as a garbled next message rather than a clear complaint about this one.

I want readBody to treat the declared length as the boundary of the body in both modes. It should read exactly l bytes from the stream up front, and only then interpret them. In RSA mode this is what already happens, just with the array filled directly. So that branch becomes a plain assignment of the buffer to encryptedPreMaster, and the decryption code and its fallback to a random 48-byte secret stay exactly as they are.

In Diffie-Hellman mode the public value is decoded from a ByteArrayInputStream over the buffer, in a small helper placed next to readBody. After decoding, any bytes left in the buffer mean the value did not fill the declared body, and that becomes an IOException. The message names how many bytes were left over.

I considered leaving decoding on the live stream and comparing publicValue.encodedLength() against l afterwards. That would catch a mismatch, but only after the stream has already been over- or under-read, so the position would still be wrong when the exception propagates. Reading the whole body first means the stream position is correct no matter what the content turns out to be. Checking afterwards also leans on encodedLength agreeing byte for byte with what decode consumed, whereas counting the leftover bytes in the buffer measures it directly.

A worked example, assuming BigNumberValue carries its own two-byte length prefix, as its encodedLength probably suggests. Take a body declared as 132 bytes whose public value encodes as a 2-byte length of 128 followed by 128 bytes. Today decode consumes 130 bytes and returns. sharedSecret is computed, and two stray bytes remain in the stream ahead of the next message. With the new lines, all 132 bytes are read into the buffer, decode consumes 130, available() reports 2, and readBody throws "ClientKeyExchange has 2 bytes after the public value". The stream sits exactly after the body.

The opposite case is a declared length of 100 with the same 130-byte value. Today decode reads 30 bytes that belong to whatever follows. With the new lines, decode runs out of buffer after 100 bytes. ByteArrayInputStream then returns end of stream, which decode probably reports as an IOException from its own read. Either way nothing beyond the declared body is touched.

When the lengths agree, which is the only case a correct peer produces, the behaviour is unchanged. The same bytes reach decode, the same value ends up in publicValue, and sharedSecret is computed from it by serverKeyExchange.dhParams exactly as before. The same holds in RSA mode: the ciphertext array has the same length and contents as before, and decryption and its fallback are untouched.

An edge case worth naming is a Diffie-Hellman body declared with length zero. Today decode would run straight into the next message's bytes. Now it gets an empty buffer and fails at once. That is the right outcome for a mode that always expects an explicit value. The allocation of l bytes up front is no larger than what the RSA branch already allocates for the same l, so the range of memory use does not change.

On the writing side I want the mirror guarantee. The length prefix comes from getBodyLength(), which the enclosing message probably also uses for its own framing, while the content comes from encode or from the array. Today these are written independently. If publicValue.encode ever emitted a different number of bytes than encodedLength() reports, the prefix would silently lie.

writeBody will first encode the content into a byte array through a new private method. The two-mode logic moves there unchanged, including the comment about the ciphertext having no length prefix of its own, which stays true. writeBody then compares the array length with getBodyLength() - 3. On a mismatch it throws an IOException naming both numbers. Otherwise it writes the prefix and the content.

A side effect is that a failed or inconsistent encode now writes nothing at all, rather than a length prefix followed by partial content. I see that as a benefit.

For callers nothing changes in shape. writeBody and readBody keep their signatures and still declare IOException, the constructors are untouched, and getPreMasterSecret and clearSecret behave as before. The sending side builds the message through the RandomSource constructors and passes the derived secret on before clearing it, and none of that flow is affected. The receiving side casts the parsed body back to ClientKeyExchange, which continues to work. The one observable difference is that a malformed Diffie-Hellman body now fails in readBody with an IOException, instead of being accepted and leaving the stream misaligned. The class comment gains a sentence saying so, and java.io.ByteArrayInputStream joins the imports.

Tests should cover both directions in both modes. They should round-trip a Diffie-Hellman message through writeBody and readBody and check that the stream is positioned exactly at a marker placed after it. They should do the same for an RSA message. They should feed a Diffie-Hellman body whose declared length is two bytes longer than the value and expect the IOException with a remaining count of 2, and likewise one whose declared length is shorter than the value and expect an IOException. Finally, a test should confirm that sharedSecret on the receiving side still equals the sender's when the lengths agree.

@@ -5,9 +5,13 @@
  * encrypted under an RSA public key. A non-null RandomSource builds the client's outgoing message;
  * without one the instance is empty and readBody fills it on the receiving side.
  * getPreMasterSecret hands the secret on, and clearSecret then wipes the stored value.
+ * The body starts with a 24-bit length, and both directions hold the content to exactly that many
+ * bytes: writeBody refuses content that disagrees with getBodyLength, and readBody consumes the
+ * declared length in either mode and rejects a public value that does not fill it.
  */
 package app.tls;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,25 +116,48 @@
 
   public void writeBody(OutputStream out) throws IOException {
 
-    TlsUtils.writeUint24(getBodyLength() - 3, out);
-
-    if (serverKeyExchange != null) {
-      publicValue.encode(out);
+    byte[] content = encodeContent();
+
+    // The prefix is derived from getBodyLength, so the encoded content has to agree with it
+    // exactly; otherwise the receiving side would read a body of the wrong size.
+    int declared = getBodyLength() - 3;
+
+    if (content.length != declared) {
+      throw new IOException("ClientKeyExchange content is " + content.length + " bytes, expected " + declared);
+    }
+    TlsUtils.writeUint24(declared, out);
+
+    out.write(content);
+  }
+
+  private byte[] encodeContent() throws IOException {
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    if (serverKeyExchange != null) {
+      publicValue.encode(baos);
     }
     else {
       // The ciphertext is written without its own length prefix; readBody takes the whole body
       // length as its size.
-      out.write(encryptedPreMaster);
-    }
+      baos.write(encryptedPreMaster);
+    }
+    return baos.toByteArray();
   }
 
   public void readBody(InputStream in) throws IOException {
 
     int l = TlsUtils.readUint24(in);
 
-    if (serverKeyExchange != null) {
-
-      publicValue.decode(in);
+    // The whole declared body is read before it is interpreted, so the stream is left at the
+    // start of the next message whatever the content turns out to be.
+    byte[] content = new byte[l];
+
+    TlsUtils.readFully(content, in);
+
+    if (serverKeyExchange != null) {
+
+      readPublicValue(content);
 
       // The receiving side pairs the client's public value with its own key pair from the
       // ServerKeyExchange.
@@ -138,9 +165,7 @@
     }
     else {
 
-      encryptedPreMaster = new byte[l];
-
-      TlsUtils.readFully(encryptedPreMaster, in);
+      encryptedPreMaster = content;
 
       try {
         RsaCipher cipher = new RsaCipher();
@@ -166,6 +191,19 @@
     }
   }
 
+  private void readPublicValue(byte[] content) throws IOException {
+
+    ByteArrayInputStream bin = new ByteArrayInputStream(content);
+
+    // Decoding is confined to the declared body; a value running past it fails inside decode,
+    // and bytes left over afterwards mean the two lengths disagree.
+    publicValue.decode(bin);
+
+    if (bin.available() != 0) {
+      throw new IOException("ClientKeyExchange has " + bin.available() + " bytes after the public value");
+    }
+  }
+
   public int getBodyLength() {
 
     return 3 + (serverKeyExchange != null ? publicValue.encodedLength() : encryptedPreMaster.length);
